The bottom rename/delete bar can show buttons that disagree with its own checked count. Only a selection event redraws the buttons. Setting the count directly leaves them as they were, and lowering the total after items are removed leaves the count above the new total until the next selection event. A negative total also lets the count itself go negative. The same greying and enabling rules are written out twice, so they can drift apart. Whichever way the count or the total changes, the count should stay within range and both buttons should immediately match it.

The bar keeps two numbers, `maxCount` and `checkedCount`, and draws both buttons from the count. All of the drawing happens in two places. One is `resetState`, which zeroes the count and greys and disables both buttons. The other is the `SelectionEvent` handler, which adds the delta, clamps, and then runs three `if` blocks in sequence. The third block overrides the second, so rename ends up enabled only at exactly one.

The other two ways of changing state do no drawing at all. `setCheckedCount` writes the field and returns. The field comment says so plainly: no clamping and no button refresh. `setSelectScriptAllCount` only stores the bound, and its comment says the count is not clamped again until the next `SelectionEvent`. Both are public, and fragments and activities call them. Those callers currently happen to follow them with `resetState`, but nothing in the class requires that.

The first concrete failure is a shrinking total. Take `maxCount` 3 and `checkedCount` 3, so delete is enabled and rename is grey. A `StepEvent` with step 2 arrives because an item went away. Today `maxCount` becomes 2 while `checkedCount` stays 3. The count now exceeds its own bound, and it stays there until some selection event happens to run the clamp. A `-1` delta then yields 2, which is in range and so is left alone, even though the starting point was already wrong.

The second failure is the direct setter. With `maxCount` 3 and the bar freshly reset, `setCheckedCount(1)` leaves the field at 1 while both buttons stay grey and disabled. A `setCheckedCount(7)` stores 7 with no clamp. The field and the screen disagree, and the next delta builds on the unclamped value.

The third failure is a negative bound. One caller computes its total as a size minus one. If anything ever passes a negative step, say -1, `maxCount` becomes -1. A `+1` delta from 0 then gives 1, which is neither `<= 0` nor below the bound, so the second branch sets `checkedCount` to -1. The first drawing block sees `<= 0` and greys everything, so the field really does hold a negative count.

I am going to make every change funnel through one private path. That path clamps a requested value into 0..`maxCount`, stores it, and redraws both buttons from the stored count. The `SelectionEvent` handler passes `checkedCount + event.getSelection()`. `setCheckedCount` passes its argument. `setSelectScriptAllCount` stores `Math.max(0, scriptAllCount)` as the bound and then passes the current count, so the count is re-clamped right away. `resetState` still sets the count to 0 directly and then uses the same drawing routine.

The drawing itself becomes a single routine fed by two booleans. Rename is enabled when `checkedCount == 1`, and delete when `checkedCount > 0`. A small helper takes the button, the flag and the enabled and disabled icon ids, and sets the icon, the text colour and the enabled state together. That replaces the duplicated block in `resetState` and the three overriding blocks in the handler. Writing the rule as `== 1` states directly what the old sequence only reached by overriding itself.

I considered keeping the three `if` blocks and simply calling the handler's body from the setters. That would keep the override-by-order pattern the existing comment has to explain, and `resetState` would still carry its own copy. I also considered leaving the setters alone and relying on callers to follow them with `resetState`. That is exactly the coupling that breaks, because `setSelectScriptAllCount` is also what the `StepEvent` handler calls, and no reset follows it there.

The clamp keeps the present order of tests: `<= 0` gives 0, otherwise `>= maxCount` gives `maxCount`, otherwise the value is kept. That preserves the documented quirk that before the first bound arrives `maxCount` is 0, so a `+1` delta is cut back to 0. I keep that behaviour and its comment, because changing it would alter what the bar does before any step is known. The bound is the only new clamp, held at 0 or above. Since `maxCount` is a public field, readers of it now see 0 instead of a negative number. I think that is the only sensible value for a count ceiling.

The caller sequences keep their outcome. `setSelectScriptAllCount(n)`, then `setCheckedCount(0)`, then `resetState()` now redraws grey three times and ends exactly where it ends today: count 0, both buttons grey and disabled, bound `n`. The click listeners attached to `renameView` and `deleteView` from outside are untouched, because the fields keep their names and types. The EventBus registration and the three `onEventMainThread` signatures also stay as they are, since the bus finds handlers by those names.

The comments have to follow the code. The class header says clamping happens only in the `SelectionEvent` handler. The `checkedCount` field comment says `setCheckedCount` skips the clamp and the refresh. The `setSelectScriptAllCount` comment says the count is not clamped until the next event. All three become false, so I rewrite them to say that every path clamps and redraws. The `maxCount` comment also gains the note that it is never negative. The `resetState` and `SelectionEvent` comments, including the example with `maxCount` 3, stay true as written.

Redrawing now happens on every setter call, including from `setSelectScriptAllCount` during a `StepEvent`. That costs a drawable lookup and one `setCompoundDrawables` call per button, which is trivial for a two-button bar on the main thread. The views exist by then because `initView` runs in the constructor. Integer overflow of `checkedCount + delta` would need a count near `Integer.MAX_VALUE` and is not a practical concern for a selection tally.

A test should pin down the following with the view instantiated. With bound 3 and count 3, a bound of 2 leaves the count at 2, rename disabled and delete enabled. `setCheckedCount(1)` under bound 3 enables both buttons, and `setCheckedCount(7)` stores 3 with rename disabled. A bound of -1 stores 0, and a following `+1` delta keeps the count at 0 with both buttons grey. The existing sequence of 0 → +1 → +1 → -1 under bound 3 should still produce 1, 2, 1, with rename enabled, disabled and enabled again.

@@ -2,9 +2,11 @@
  * Bottom action bar with rename and delete buttons whose look and enabled state follow a running
  * count of checked items received over the default EventBus. The view registers with the bus on
  * attach and unregisters on detach, so events only reach it while it is in a window. A StepEvent
- * sets the upper bound maxCount, each SelectionEvent adds its signed delta to checkedCount and
- * clamps it into 0..maxCount, and a HeaderEvent resets both buttons to grey and disabled. Rename
- * is enabled only when exactly one item is checked, and delete whenever at least one is.
+ * sets the upper bound maxCount, each SelectionEvent adds its signed delta to checkedCount, and a
+ * HeaderEvent returns the count to 0. Every path that changes the count or the bound, including
+ * the public setters, clamps checkedCount into 0..maxCount and redraws both buttons from it, so
+ * the buttons never disagree with the count. Rename is enabled only when exactly one item is
+ * checked, and delete whenever at least one is.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -26,13 +28,14 @@
     public TextView renameView;
     public TextView deleteView;
     /**
-     * Upper bound for checkedCount, set from StepEvent. It stays 0 until the first StepEvent, so
-     * before then a +1 delta gives 1, which the clamp cuts back to 0.
+     * Upper bound for checkedCount, set from StepEvent or setSelectScriptAllCount and never
+     * negative. It stays 0 until the first bound arrives, so before then a +1 delta gives 1, which
+     * the clamp cuts back to 0.
      */
     public int maxCount;
     /**
-     * Running number of checked items, kept in 0..maxCount by the SelectionEvent handler;
-     * setCheckedCount writes it directly, with no clamping and no button refresh.
+     * Running number of checked items, always kept in 0..maxCount; every change, whether from an
+     * event or from setCheckedCount, goes through the clamp and redraws the buttons.
      */
     public int checkedCount = 0;
 
@@ -91,14 +94,7 @@
      */
     public void resetState() {
         checkedCount = 0;
-        setButtonIcon(renameView, R.drawable.icon_edit_gray);
-        setButtonIcon(deleteView, R.drawable.icon_del_grey);
-
-        renameView.setTextColor(Color.GRAY);
-        deleteView.setTextColor(Color.GRAY);
-
-        renameView.setEnabled(false);
-        deleteView.setEnabled(false);
+        refreshButtons();
     }
 
     public void onEventMainThread(ActionEvents.StepEvent event) {
@@ -106,11 +102,12 @@
     }
 
     /**
-     * Only stores the bound; the current checkedCount is not clamped again until the next
-     * SelectionEvent.
+     * Stores the bound, never below 0, and clamps the current checkedCount into it right away, so
+     * a shrinking list cannot leave the count, or the buttons drawn from it, above the new total.
      */
     public void setSelectScriptAllCount(int scriptAllCount) {
-        this.maxCount = scriptAllCount;
+        this.maxCount = Math.max(0, scriptAllCount);
+        updateCheckedCount(checkedCount);
     }
 
     /**
@@ -118,53 +115,51 @@
      * +1 gives 4, clamped to 3; with checkedCount 0, a delta of -1 gives -1, clamped to 0.
      */
     public void onEventMainThread(ActionEvents.SelectionEvent event) {
-        checkedCount += event.getSelection();
-        if (checkedCount <= 0) {
-            checkedCount = 0;
-        } else if (checkedCount >= maxCount) {
-            checkedCount = maxCount;
-        }
-
-        // The three blocks below run in order, and the last overrides the second: a count of 0
-        // greys both buttons, 1 enables both, and 2 or more keeps delete enabled but greys and
-        // disables rename again.
-        if ((this.checkedCount <= 0)) {
-
-            setButtonIcon(this.renameView, R.drawable.icon_edit_gray);
-            setButtonIcon(this.deleteView, R.drawable.icon_del_grey);
-
-            renameView.setTextColor(Color.GRAY);
-            deleteView.setTextColor(Color.GRAY);
-
-            this.renameView.setEnabled(false);
-            this.deleteView.setEnabled(false);
-        }
-
-        if ((this.checkedCount > 0)) {
-
-            setButtonIcon(this.renameView, R.drawable.icon_edit);
-            setButtonIcon(this.deleteView, R.drawable.icon_del);
-
-            this.renameView.setEnabled(true);
-            this.deleteView.setEnabled(true);
-
-            deleteView.setTextColor(Color.BLACK);
-            renameView.setTextColor(Color.BLACK);
-        }
-
-        if ((this.checkedCount > 1)) {
-
-            setButtonIcon(this.renameView, R.drawable.icon_edit_gray);
-
-            this.renameView.setEnabled(false);
-
-            renameView.setTextColor(Color.GRAY);
-        }
-
+        updateCheckedCount(checkedCount + event.getSelection());
     }
 
+    /**
+     * Sets the count directly, clamped into 0..maxCount just like a SelectionEvent, and redraws
+     * the buttons to match.
+     */
     public void setCheckedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
+        updateCheckedCount(checkedCount);
+    }
+
+    /**
+     * Single entry point for count changes: clamps, stores and redraws.
+     */
+    private void updateCheckedCount(int count) {
+        checkedCount = clampCount(count);
+        refreshButtons();
+    }
+
+    /**
+     * A value of 0 or less gives 0, one at or above maxCount gives maxCount, anything else is kept.
+     */
+    private int clampCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Draws both buttons from checkedCount: a count of 0 greys both, 1 enables both, and 2 or more
+     * keeps delete enabled while rename is grey and disabled.
+     */
+    private void refreshButtons() {
+        applyButtonState(renameView, checkedCount == 1, R.drawable.icon_edit, R.drawable.icon_edit_gray);
+        applyButtonState(deleteView, checkedCount > 0, R.drawable.icon_del, R.drawable.icon_del_grey);
+    }
+
+    private void applyButtonState(TextView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        setButtonIcon(button, enabled ? enabledIcon : disabledIcon);
+        button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        button.setEnabled(enabled);
     }
 
     /**
